Manuals that the server has withdrawn never leave the app. Loading manuals only adds or replaces local entries, so a withdrawn manual is still listed, and its downloaded attachment stays on the device until the user clears everything. When an up-to-date, complete server response no longer contains a manual the request asked about, that manual should disappear locally together with its cached file, before the caller is notified. Cached, failed, partial or search responses must never remove anything. Deleting a manual locally should also remove its cached file. Requests and listener results stay as they are.

Through loading, the local list of manuals can only grow or be refreshed. After a response is parsed, `this.manuals` is assigned from `itemsToKeep + itemsToUpdate`, and nothing asks whether a manual that was requested is missing from the answer. The callback in `loadManualData` then passes the parsed `result` to the listener and stops there. The response does say that a manual is gone, but only by leaving it out, and the present code ignores that.

This matters because screens read the local list rather than the response. The manuals list and the product detail screen both call `getManuals`, and the manual detail screen looks its manual up with `getManualByUuid`. A withdrawn manual therefore keeps appearing for as long as the process holds it, and an outdated service document can still be opened from the device.

Take a store holding A, B and C, and an unfiltered network response that contains only A and C, with a count of 2. Today A and C are replaced by their new versions and B stays, so the store still has three manuals while the listener is told the total is 2. With the new code the response counts as complete, B is covered by the request and absent from `result`, and the store ends up with A and C only. The attachment of B is removed as well, and the listener still receives the same two manuals and the same total.

The second case is a request for one uuid. If B is withdrawn and a screen loads it with `uuid` set to B, the server answers with an empty array. At present the listener gets an empty list and the stored B is untouched. Under the new code the scope of that request is exactly B, the empty answer is complete, and B is removed before `listener.onComplete` runs. A and C lie outside the scope and stay, which is why the removal has to know what was asked and cannot simply compare the store with the response.

That knowledge exists only in `loadManuals`, where the filters are built, because by the time they reach `loadManualData` they are strings. I do not want to parse filter strings back into uuids, so I build a small `RequestScope` next to the filters and pass it along. It starts by covering every manual, and each uuid filter narrows it. If both `uuid` and `product` are given, the scope is the intersection. The server probably combines the filters in the same way, and if it does not, the intersection only makes the removal more cautious.

The product branch has a trap. When the product has no links at all, no uuid filter is added and the request really does ask for all manuals, so the scope must stay unlimited. When links exist but every `manualUuid` is null, a filter is sent, and the scope must then be an empty set that covers nothing. For that reason I call `limitToUuids` inside the existing `isNotEmpty` check, and I keep null in `RequestScope` for "no uuid filter" as distinct from an empty set.

A search needs separate treatment. The request matches `code` against the text, so a manual missing from the answer may simply not match. I could try to evaluate the same condition on the stored manuals, but that would copy the server's matching rules into the client, and any difference would delete valid manuals. A scope marked as a search covers nothing, even when it is combined with a product or a uuid.

The callback receives `fromCache` and `error`, and both decide whether absence means anything. A cached response describes an earlier state of the server, so it may still add or refresh manuals but must not remove any. The same holds when `error` is set or `resourceArray` is null. With the default `CACHE_THEN_NETWORK` policy the cached answer probably arrives first and can bring a withdrawn manual back into an empty store, and the network answer then takes it out again. This is also why the scope is checked against the store when the response arrives: a snapshot of the stored uuids taken when the request starts would miss exactly that manual.

Completeness is the other condition. A non-zero `offset` means earlier pages were left out, a non-zero `nextOffset` announces another page, and a `total` above the number of entries received means the server held some back. I also refuse a page that is filled up to `limit`, since without metadata a full page cannot be told apart from a truncated one. With the default limit of 1000, a response of 1000 entries removes nothing, while 999 entries with no further page can. A catalogue that needs several pages is therefore not cleaned by unfiltered loads, though product and single-uuid loads still clean their own part of it. Collecting uuids across pages would need state between calls, and a catalogue that changes between two pages could then cause wrong removals.

The last check concerns parsing. An entry that cannot be turned into a `Manual` is skipped, so `result` can be shorter than `resourceArray`. If the server sends A, a malformed B and C, comparing the store with `result` alone would treat B as withdrawn although the server still has it. `isWholeAnswer` therefore requires both sizes to be equal, and one bad entry suspends removal for that response only.

The cached file has to go at the same moment. `clearCachedManuals` walks over the manuals in memory, so once a manual is dropped from the list nothing would ever find its attachment again. I move that loop into `removeCachedAttachments` and use it for withdrawn manuals too. `deleteManual` has the same gap: it takes a `context`, but it only removes the list entry and leaves the file orphaned. It now removes the attachment when the manual was really in the list. If two manuals share one attachment, the remaining one probably has to download it again, which I accept.

I considered removing manuals inside `processResponse`, since every response passes through it. That would be wrong, because the product and product manual controllers also call it with the manuals they find in their own data, and such a list says nothing about the rest of the catalogue. It keeps its rule of only adding and replacing, and I write that into its documentation so nobody moves the removal there later. Removal belongs in the callback, which knows the scope, the page and the origin of the response.

The filter strings and the arguments given to the listener stay as they are, so callers need no change. What they can notice is that `getManualByUuid` may return null after a load where it returned a manual before. The callers I know of already handle this: the launch screen compares the result with null, and the detail screen uses a safe call. File removal happens after the response arrives, so the callback holds `applicationContext` and does not keep an activity alive for that purpose.

Tests should pin down the A, B, C case and the single-uuid case, each checking the store, the cached file and the listener arguments. The same responses should then be repeated with `fromCache` true, with an error, with a non-zero `offset` or `next`, with a count above the number of entries, with a page as long as `limit` and with one malformed entry, and each of these must leave B in place. Two further tests belong to the scope: a product whose links all have a null `manualUuid` must remove nothing, and neither may a search for text that matches no code. Finally, `deleteManual` should remove the file of a stored manual and still call its listener with null.

@@ -13,6 +13,37 @@
 object ManualDataController {
 
     private var manuals: ArrayList<Manual> = ArrayList()
+
+    /**
+     * Describes which local manuals a request asks the server about
+     * Starts with every manual and gets narrower with each filter added to the request
+     */
+    private class RequestScope {
+
+        // null as long as no uuid filter narrows the request. An empty set covers no manual.
+        private var uuids: Set<UUID>? = null
+
+        private var isSearch = false
+
+        fun limitToUuids(allowedUuids: Collection<UUID>) {
+            // The filters of one request apply together, so only uuids allowed by all of them
+            // remain.
+            this.uuids = this.uuids?.intersect(allowedUuids) ?: allowedUuids.toSet()
+        }
+
+        fun limitToSearch() {
+            this.isSearch = true
+        }
+
+        /**
+         * Returns true if the server would have returned this manual, provided it still has it
+         */
+        fun covers(manual: Manual): Boolean {
+            // A manual missing from search results may simply not match the text.
+            if (this.isSearch) return false
+            return this.uuids?.contains(manual.uuid) ?: true
+        }
+    }
 
     /**
      * Gets a Manual by its UUID
@@ -69,6 +100,58 @@
     }
 
     /**
+     * Internal (private) method that tells whether a response lists every manual its request matches
+     * Only then does a missing manual mean that the server no longer has it
+     */
+    private fun isWholeAnswer(
+            resourceArray: JSONArray,
+            parsedItems: List<Manual>,
+            offset: Int,
+            limit: Int,
+            nextOffset: Int,
+            total: Int
+    ): Boolean {
+        // A later page leaves out the manuals of the pages before it.
+        if (offset != 0) return false
+
+        // Either value announces manuals that are not part of this response.
+        if (nextOffset != 0 || total > resourceArray.length()) return false
+
+        // A page that is filled up to the limit may have been cut off there.
+        if (resourceArray.length() >= limit) return false
+
+        // Entries that could not be parsed still exist on the server, so they must not be taken
+        // for withdrawn manuals.
+        return parsedItems.size == resourceArray.length()
+    }
+
+    /**
+     * Internal (private) method that removes the manuals a request covers but the server no longer returns
+     * Their cached attachment files are removed as well
+     */
+    private fun removeWithdrawnManuals(context: Context, scope: RequestScope, receivedItems: List<Manual>) {
+        val receivedUuids = receivedItems.map { it.uuid }.toSet()
+        val (withdrawn, remaining) = this.manuals.partition {
+            scope.covers(it) && !receivedUuids.contains(it.uuid)
+        }
+        if (withdrawn.isEmpty()) return
+
+        // A new list is assigned, so a list handed out earlier does not change under its reader.
+        this.manuals = ArrayList(remaining)
+        removeCachedAttachments(context, withdrawn)
+    }
+
+    /**
+     * Internal (private) method that removes the cached attachment files of the manuals provided
+     */
+    private fun removeCachedAttachments(context: Context, items: List<Manual>) {
+        for (item: Manual in items) {
+            val attachment = item.attachment
+            if (attachment != null) RemoteFileController.removeRemoteFile(context, attachment)
+        }
+    }
+
+    /**
      * Internal (private) method used to process results from JSON to Models
      */
     private fun process(jsonArray: JSONArray): List<Manual> {
@@ -91,6 +174,8 @@
 
     /**
      * Method used to process the responses from API calls
+     * Only adds or replaces manuals. Other controllers pass in the manuals embedded in their own
+     * data, so a manual missing from responseObject may still exist on the server.
      */
     fun processResponse(responseObject: JSONArray): List<Manual> {
         // hoist product data up for processing
@@ -142,6 +227,7 @@
             cachePolicy: RequestBuilder.CachePolicy = RequestBuilder.CachePolicy.CACHE_THEN_NETWORK,
             related: List<String> = ArrayList(),
             filters: List<String> = ArrayList(),
+            scope: RequestScope,
             order: List<String> = ArrayList(),
             offset: Int = 0,
             limit: Int = 1000,
@@ -153,6 +239,10 @@
         internalRelated.add("files_by_attachment")
         internalRelated.addAll(arrayListOf("product_manuals_by_manual_uuid", "products_by_product_manuals"))
 
+        // The response may arrive after the calling screen is gone, so the callback removes files
+        // through the application context.
+        val applicationContext = context.applicationContext
+
         SamsungKatoRestClient.shared(context).loadResource("data/manuals", cachePolicy, filters, internalRelated, order, offset, limit, object : SamsungKatoRestClient.LoadResourceArrayListener {
             override fun onComplete(resourceArray: JSONArray?, metadata: JSONObject?, fromCache: Boolean, error: SamsungKatoError?) {
                 // A null array still reports to the listener, with an empty list and the given
@@ -162,6 +252,16 @@
                 // no metadata came back.
                 val nextOffset = metadata?.optInt("next", 0) ?: 0
                 val total = metadata?.optInt("count", 0) ?: result.size
+
+                // A cached response describes an earlier state of the server, so it never removes
+                // manuals. The removal comes before the listener call, so that a listener reading
+                // the local list gets the updated one.
+                val isUpToDate = !fromCache && error == null
+                if (resourceArray != null && isUpToDate
+                        && isWholeAnswer(resourceArray, result, offset, limit, nextOffset, total)) {
+                    removeWithdrawnManuals(applicationContext, scope, result)
+                }
+
                 listener.onComplete(result, nextOffset, total, error = error)
             }
         })
@@ -170,6 +270,10 @@
     /**
      * Public method that prepares an API call to get Manuals
      * Takes several filters as optional parameters
+     *
+     * A complete response from the network also removes the local manuals that the request covers
+     * but the server no longer returns, together with their cached attachment files.
+     * Cached responses, single pages of a longer list and searches never remove manuals.
      */
     fun loadManuals(
             context: Context,
@@ -183,8 +287,11 @@
             listener: SamsungKatoRestClient.LoadListListener<Manual>) {
 
         val filters = ArrayList<String>()
+        // The scope is narrowed along with the filters and has to describe the same manuals.
+        val scope = RequestScope()
         if (uuid != null) {
             filters.add("(uuid='$uuid')")
+            scope.limitToUuids(listOf(uuid))
         }
 
         if (product != null) {
@@ -194,6 +301,8 @@
             if (manualUuidStrings.isNotEmpty()) {
                 // joinToString separates the values with ", ".
                 filters.add("(uuid in (" + manualUuidStrings.joinToString() + "))")
+                // If every link lacks a manual uuid, the scope becomes empty and covers nothing.
+                scope.limitToUuids(product.productManuals.mapNotNull { it.manualUuid })
             }
         }
 
@@ -201,18 +310,22 @@
             // escape single quotes so the search text stays inside the string literal
             val escapedSearchText = searchText.replace("'", "''")
             filters.add("(code like '%$escapedSearchText%')")
-        }
-
-        loadManualData(context = context, cachePolicy = cachePolicy, filters = filters, order = order, offset = offset, limit = limit, listener = listener)
+            scope.limitToSearch()
+        }
+
+        loadManualData(context = context, cachePolicy = cachePolicy, filters = filters, scope = scope, order = order, offset = offset, limit = limit, listener = listener)
     }
 
     /**
      * Public method used to remove a Manual from the local copy of the data
+     * Also removes its cached attachment file
      */
     fun deleteManual(context: Context, manual: Manual, listener: SamsungKatoRestClient.SimpleRequestListener? = null) {
-        // This removes the manual only from the local list, matched through equals. No request is
-        // sent.
-        this.manuals.remove(manual)
+        // This removes the manual only locally, matched through equals. No request is sent.
+        // The file has to go now, because clearCachedManuals only finds files of stored manuals.
+        if (this.manuals.remove(manual)) {
+            removeCachedAttachments(context, listOf(manual))
+        }
         // The listener is called at once, on the caller's thread, with no error.
         if (listener != null) listener.onComplete(null)
     }
@@ -231,9 +344,6 @@
     fun clearCachedManuals(context: Context) {
         // Only attachments of manuals currently held in memory are removed. Call this before
         // resetController, or nothing is cleared.
-        for (item: Manual in this.manuals) {
-            val attachment = item.attachment
-            if (attachment != null) RemoteFileController.removeRemoteFile(context, attachment)
-        }
+        removeCachedAttachments(context, this.manuals)
     }
 }
